Rebuilding an alarm from its saved form is too fragile about the receiver class. An unknown class name is meant to cost the alarm only its receiver, yet a receiver that is found but fails while loading or in its static setup throws out of `toAlarmInfo` and the whole alarm is lost. A nested receiver written with dots, as in source code, is treated as unknown. Rebuilding should not run a receiver's static code, should survive a class that cannot be loaded, and should accept the dotted form of nested names. The stored format must stay as it is.

The intent of `toAlarmInfo` is stated in its own comment: an unknown class name is only logged, and the alarm is still built with a null receiver class. The code honours that for exactly one failure, `ClassNotFoundException`. Everything else that can go wrong while turning the string into a class leaves the method before the `Builder` is reached, so the code, latency, interval, action and extras are lost along with the receiver.

The first cause is the one-argument `Class.forName`. It does not merely locate the class, it also initialises it, so static fields and static blocks of the receiver run while an alarm is being rebuilt. If one of them throws, the caller gets an `ExceptionInInitializerError`, and a later attempt in the same process gets a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `ClassNotFoundException`, so the existing catch does not see them.

The second cause is the form of the name. The constructor that takes an `AlarmInfo` stores `getName()`, the binary name, where a nested class is joined to its outer class with a dollar sign. An object can also be filled from JSON, and there the string is whatever the document holds. Someone writing such a document by hand naturally writes the source form with a dot. That names a real class, but `Class.forName` rejects it and the alarm comes back without a receiver.

For initialisation, I prefer the three-argument `Class.forName` with `false` over simply widening the catch. `toAlarmInfo` needs only the `Class` object to hand to `setReceiverClass`; nothing here needs the class to be ready for use. With a wider catch alone, a receiver with a faulty static block would be dropped, and a healthy one would still run its setup earlier than necessary. The loader I pass is the one that loaded `SerializableAlarmInfo`, which is the one the one-argument call uses implicitly, so names are looked up in the same place as before.

A catch for `LinkageError` is still needed. Loading without initialising can fail on a class whose superclass is missing, for example. That is the same situation for the alarm as an unknown name: there is no usable receiver, but the rest of the data is sound. I give it its own log text, since "could not find" would send a reader looking for a misspelt name when the class is in fact there. I do not catch `Throwable`, because running out of memory is not a statement about the receiver.

For the dotted form, the lookup tries the name exactly as stored and, only when that is not found, turns the last remaining dot into a dollar sign and tries again. It works from the right because nesting is always at the end of a name. The alternative is to guess where the package stops by looking for a capital letter, but that is a convention and not a rule. Trying every position costs a few extra failed lookups, one for each dot, and only for a name that was not found in the first place.

Take the name `com.example.Alarms.Boot` where `Boot` is nested in `Alarms`. Today the single lookup throws `ClassNotFoundException`, the message "Could not find class com.example.Alarms.Boot" is logged and the receiver class is null. With the new lookup the first attempt fails the same way, the second asks for `com.example.Alarms$Boot`, finds it, and that class goes to the builder with nothing logged. If the stored name is already `com.example.Alarms$Boot`, the first attempt succeeds.

Now take a top-level `com.example.BootReceiver` whose static block throws. Today the call initialises the class, an `ExceptionInInitializerError` passes the catch, and `toAlarmInfo` returns no alarm. With the new lookup the static block does not run, the class is found, and the alarm carries it. The fault has not vanished: it appears when the receiver is first really used, which is where it belongs. That shift in timing is the one thing a caller with a healthy receiver could notice, if it somehow relied on rebuilding an alarm to trigger static setup.

Some results must not move. A null name still gives a null class with no log entry. A name that matches nothing in any form still logs the same text, with the name as it was stored and not the last variant tried, and I keep the first exception for that entry because it describes the original name. The field itself is not rewritten after a successful fallback, so writing the object out again does not alter the string it was given.

`AlarmRecord` passes the result of `toAlarmInfo` straight to a `setInfo` call, so an error thrown here probably stops the restoring of that record entirely. That is why I want the failure contained in this class and not left to its users. The signature and the returned type stay as they are, so that call needs no attention. Two comments do need correcting: the one in the constructor, which says the name goes to `Class.forName` as is, and the class header, which should describe the more tolerant lookup.

Tests should pin the outcome for each kind of name: a top-level class, a nested class in binary form, the same class with dots, and two levels of nesting with dots. A receiver with a static block that sets a flag in another class should leave the flag unset after `toAlarmInfo`, and one whose static block throws should still come back as the receiver class. An unknown name and a null name should both give an alarm with a null receiver and all other fields intact.

@@ -1,8 +1,9 @@
 /*
  * Flat JSON-ready mirror of AlarmInfo, with the receiver class kept as a class name and the extras
  * as a plain map. It is built from an AlarmInfo or from JSON through AlarmInfoJson, which reads
- * and writes the package fields directly. toAlarmInfo turns the name back into a class and
- * rebuilds the AlarmInfo.
+ * and writes the package fields directly. toAlarmInfo turns the name back into a class, without
+ * initialising it, and rebuilds the AlarmInfo. A receiver that cannot be loaded never prevents
+ * the rest of the alarm from being rebuilt.
  */
 package com.nornera.android.core.private_;
 
@@ -22,6 +23,8 @@
 
     int code;
     String action;
+    // Binary name when built from an AlarmInfo. JSON may also hold the dotted source form of a
+    // nested class; it is kept here as read.
     String receiverClass;
     String description;
     long latency;
@@ -43,21 +46,6 @@
             alarmExtras = new Extras(this.extras);
         }
 
-        Class<?> receiverClassIns = null;
-        try
-        {
-            // A null receiverClass is allowed and leaves the receiver class null.
-            if(receiverClass != null)
-            {
-                receiverClassIns = Class.forName(receiverClass);
-            }
-        } catch (ClassNotFoundException e)
-        {
-            // An unknown class name is only logged; the alarm is still built with a null receiver
-            // class.
-            Log.e(TAG, "Could not find class " + receiverClass, e);
-        }
-
         // Interval and latency are always set here, so a 0 read from JSON matches the Builder's
         // own default for an unset value.
         return new AlarmInfo.Builder()
@@ -66,10 +54,63 @@
                 .setLatency(latency)
                 .setAction(action)
                 .setDescription(description)
-                .setReceiverClass(receiverClassIns)
+                .setReceiverClass(resolveReceiverClass(receiverClass))
                 .setExtras(alarmExtras)
                 .setAlarmType(alarmType)
                 .build();
+    }
+
+    private static Class<?> resolveReceiverClass(String name)
+    {
+        // A null name is allowed and leaves the receiver class null.
+        if(name == null)
+        {
+            return null;
+        }
+
+        // A class that is unknown or cannot be loaded is only logged; the alarm is still built
+        // with a null receiver class.
+        try
+        {
+            return findReceiverClass(name);
+        } catch (ClassNotFoundException e)
+        {
+            Log.e(TAG, "Could not find class " + name, e);
+        } catch (LinkageError e)
+        {
+            Log.e(TAG, "Could not load class " + name, e);
+        }
+        return null;
+    }
+
+    private static Class<?> findReceiverClass(String name) throws ClassNotFoundException
+    {
+        ClassLoader loader = SerializableAlarmInfo.class.getClassLoader();
+        ClassNotFoundException notFound = null;
+        String candidate = name;
+        while(true)
+        {
+            try
+            {
+                // Not initialised here: static code of the receiver runs when it is first used.
+                return Class.forName(candidate, false, loader);
+            } catch (ClassNotFoundException e)
+            {
+                // The first failure is the one about the name as it was stored.
+                if(notFound == null)
+                {
+                    notFound = e;
+                }
+            }
+
+            // The last dot may separate a nested class from its outer class, so try it as '$'.
+            int dot = candidate.lastIndexOf('.');
+            if(dot < 0)
+            {
+                throw notFound;
+            }
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+        }
     }
 
     @Override
@@ -95,8 +136,8 @@
     {
         code = alarmInfo.getCode();
         action = alarmInfo.getAction();
-        // Stores the binary name, which is what toAlarmInfo later passes to Class.forName; for
-        // nested classes it differs from the canonical name.
+        // Stores the binary name, which is the form toAlarmInfo tries first; for nested classes it
+        // differs from the canonical name.
         receiverClass = alarmInfo.getReceiverClass() != null ? alarmInfo.getReceiverClass().getName() : null;
         description = alarmInfo.getDescription();
         latency = alarmInfo.getLatency();
